The radix 34 and radix 58 decoders quietly accept text that contains characters outside their digit sets. A letter such as O or I, a space or a dash is counted as a repeat of whatever digit came before it, or as zero at the start, so a mistyped value comes back as a believable but wrong number. Decoding such text should fail with a NumberFormatException that says which character is wrong and where it stands. Text made only of valid digits, and empty text, must decode exactly as it does today.

The three decoders, decodeBase34, decodeBase34Big and decodeBase58Big, share one shape. Each walks the text from left to right, turns the current character into a digit value held in r through a chain of range checks, and folds r into the running total. The ranges leave gaps on purpose: uppercase I and O belong to neither set, and radix 58 also skips lowercase l and o.

The fault is in what happens inside those gaps. The variable r is declared once, before the loop, and starts at 0. The chain has no final else, so when no range matches, nothing assigns r and it keeps the value of the previous character. The multiplication and addition then run as if a real digit had been read. A bad character in first position picks up the initial 0 instead.

Some values make this concrete. decodeBase34("1O") reads 1, then meets O, keeps r at 1 and returns 1 * 34 + 1, which is 35. That is the same answer as for "11", while someone who typed the letter in place of a zero meant "10", which is 34. In the same way "AI" gives 10 * 34 + 10, which is 350, the value of "AA". In radix 58, "al" gives 34 * 58 + 34, which is 2006, the value of "aa".

The result is also inconsistent with itself, because the same stray character is worth different amounts depending on its neighbours. A space before "12" counts as zero and the answer happens to be the right 36, while a space after it repeats the 2 and gives 1226. A caller has no way to tell any of these from a proper result, since all of them are ordinary numbers.

The smallest repair would be to reset r to 0 on every pass. That makes the outcome predictable, but it still turns "1O" into 34 and "A-B" into the value of "A0B" without a word. The input is not a number in that radix, so any number I return is an invention. I want the decoders to refuse it.

Reading O as 0 and I as 1 is another tempting choice, because those are the likely typing mistakes. Nothing in these methods suggests such aliases, though, and accepting them would widen the format that callers deal in. It would also do nothing for dashes, spaces or accented letters. Refusing is the narrower promise, and a caller that wants to be forgiving can clean the text before handing it over.

For the exception I choose NumberFormatException. It is what the standard library throws for this very situation, and hexToBigInteger in this class already lets it out, because new BigInteger(hexId, 16) throws it for bad hex. A checked exception would break every present caller at compile time, and returning a marker such as -1 would be one more number for callers to mistake for data.

The mapping itself stands three times, and the radix 34 part is identical in all of them. Adding a throwing else to each copy would work, but it leaves three places to keep in step on exactly the point that has gone wrong. I prefer one private lookup for the radix 34 digits, returning -1 when the character is not a digit, and a second one for radix 58 that checks the lowercase ranges and otherwise falls back to the first. The existing comment on decodeBase58Big already says digits 0 to 33 match, so the fallback states in code what the comment promises.

The lookups return -1 and do not throw themselves, because they know neither the position nor, in the fallback case, the radix the caller is working in. If the radix 34 lookup threw, a bad character in radix 58 text would be reported as a bad radix 34 digit. Each decoder therefore checks for a negative result and builds the exception with its own radix and index. With that, decodeBase34("1O") fails with "Invalid base-34 digit 'O' at index 1", and decodeBase58Big("al") names 'l', index 1 and base 58.

The message carries the one offending character and its zero-based index, not the whole text. That is enough to find the mistake, and these strings are codes that a caller may not want copied into every place an exception message ends up.

Valid text must not move at all. The ranges and offsets go over unchanged: A to H start at 10, J to N at 18, P to Z at 23, and in radix 58 a to k start at 34, m to n at 45 and p to z at 47. So "AB" in radix 34 still gives 10 * 34 + 11, which is 351. A lookup string indexed by character would be shorter, but keeping the range arithmetic makes it easy to see that no digit has changed its value.

Empty text deserves a deliberate decision. Today the loop does not run and the result is zero, and I keep that. One caller decodes everything but the last character of a value with decodeBase58Big and then the last character separately, so a one-character value legitimately produces an empty first half. Integer.parseInt rejects empty text, but following it here would break that case for no gain.

I also leave the int overflow in decodeBase34 alone. Its comment already says the arithmetic wraps past Integer.MAX_VALUE and points to decodeBase34Big for long inputs, so that is documented behaviour and a separate question from unknown characters. What callers do notice is that malformed text now raises an unchecked exception where it used to yield a number, including lowercase letters in radix 34 and a leading space that happened to be harmless. Whether every caller has a sensible place to catch that still has to be checked. The method comments and the class description should state the accepted digits and the failure, so nobody has to learn it from the code.

A test should pin the valid side first: every radix 34 digit decodes on its own to 0 through 33, every radix 58 digit to 0 through 57, "AB" gives 351 through both radix 34 decoders, and empty text gives zero in all three. Then it should cover the refusals: I and O in each decoder, l and o in radix 58, a lowercase letter in radix 34, and a bad character at the first, middle and last position. The first position matters most, because there the old value came from the initial 0 and not from a neighbour. Checking the index and radix in the message for one case per decoder guards against the fallback reporting the wrong base.

@@ -14,6 +14,9 @@
  * </p>
  * <p>
  * Description: 34进制 和 10进制大数 编码解码
+ * <br>
+ * Radix 34 uses the digits 0-9 and A-Z without I and O. Radix 58 adds a-z without l and o. The
+ * decoders for both throw NumberFormatException for text that contains any other character.
  * </p>
  */
 
@@ -48,23 +51,18 @@
 
 	/**
 	 * Accumulates left to right as rem * 34 + digit. Plain int arithmetic wraps silently once the
-	 * value passes Integer.MAX_VALUE; decodeBase34Big handles long inputs.
+	 * value passes Integer.MAX_VALUE; decodeBase34Big handles long inputs. An empty string gives 0.
+	 *
+	 * @throws NumberFormatException
+	 *             if a character is not a base-34 digit; lowercase letters are not
 	 */
 	public static int decodeBase34(String base34Value) {
 		int rem = 0;
-		char cV;
 		int len = base34Value.length();
-		int r = 0;
 		for (int z = 0; z < len; z++) {
-			cV = base34Value.charAt(z);
-			if (cV >= '0' && cV <= '9') {
-				r = cV - '0';
-			} else if (cV >= 'A' && cV <= 'H') {
-				r = 10 + cV - 'A';
-			} else if (cV >= 'J' && cV <= 'N') {
-				r = 18 + cV - 'J';
-			} else if (cV >= 'P' && cV <= 'Z') {
-				r = 23 + cV - 'P';
+			int r = Base34Codec14.base34Digit(base34Value.charAt(z));
+			if (r < 0) {
+				throw Base34Codec14.invalidDigit(base34Value, z, Base34Codec14.base34);
 			}
 			rem = rem * Base34Codec14.base34 + r;
 		}
@@ -73,23 +71,18 @@
 
 	/**
 	 * Same digit mapping as decodeBase34, but it accumulates in BigInteger, so there is no length
-	 * limit.
+	 * limit. An empty string gives 0.
+	 *
+	 * @throws NumberFormatException
+	 *             if a character is not a base-34 digit; lowercase letters are not
 	 */
 	public static BigInteger decodeBase34Big(String base34Value) {
-		char cV;
 		int len = base34Value.length();
-		int r = 0;
 		BigInteger retRem = BigInteger.ZERO;
 		for (int z = 0; z < len; z++) {
-			cV = base34Value.charAt(z);
-			if (cV >= '0' && cV <= '9') {
-				r = cV - '0';
-			} else if (cV >= 'A' && cV <= 'H') {
-				r = 10 + cV - 'A';
-			} else if (cV >= 'J' && cV <= 'N') {
-				r = 18 + cV - 'J';
-			} else if (cV >= 'P' && cV <= 'Z') {
-				r = 23 + cV - 'P';
+			int r = Base34Codec14.base34Digit(base34Value.charAt(z));
+			if (r < 0) {
+				throw Base34Codec14.invalidDigit(base34Value, z, Base34Codec14.base34);
 			}
 			retRem = retRem.multiply(Base34Codec14.base34Value).add(
 					BigInteger.valueOf(r));
@@ -99,29 +92,18 @@
 
 	/**
 	 * Digits 0..33 match the base-34 mapping, so a string without lowercase letters reads as the
-	 * same digits under radix 58.
+	 * same digits under radix 58. An empty string gives 0.
+	 *
+	 * @throws NumberFormatException
+	 *             if a character is not a base-58 digit
 	 */
 	public static BigInteger decodeBase58Big(String base58Value) {
-		char cV;
 		int len = base58Value.length();
-		int r = 0;
 		BigInteger retRem = BigInteger.ZERO;
 		for (int z = 0; z < len; z++) {
-			cV = base58Value.charAt(z);
-			if (cV >= '0' && cV <= '9') {
-				r = cV - '0';
-			} else if (cV >= 'A' && cV <= 'H') {
-				r = 10 + cV - 'A';
-			} else if (cV >= 'J' && cV <= 'N') {
-				r = 18 + cV - 'J';
-			} else if (cV >= 'P' && cV <= 'Z') {
-				r = 23 + cV - 'P';
-			} else if (cV >= 'a' && cV <= 'k') {
-				r = 34 + cV - 'a';
-			} else if (cV >= 'm' && cV <= 'n') {
-				r = 45 + cV - 'm';
-			} else if (cV >= 'p' && cV <= 'z') {
-				r = 47 + cV - 'p';
+			int r = Base34Codec14.base58Digit(base58Value.charAt(z));
+			if (r < 0) {
+				throw Base34Codec14.invalidDigit(base58Value, z, Base34Codec14.base58);
 			}
 			retRem = retRem.multiply(Base34Codec14.base58Value).add(
 					BigInteger.valueOf(r));
@@ -142,6 +124,23 @@
 			tId = StringUtil.repeat("0", 5 - l) + pId;
 		}
 		return tId;
+	}
+
+	/**
+	 * Value of one base-34 digit, 0..33, or -1 if the character is not one. I and O are left out
+	 * of the digit set, so they give -1 as well.
+	 */
+	private static int base34Digit(char cV) {
+		if (cV >= '0' && cV <= '9') {
+			return cV - '0';
+		} else if (cV >= 'A' && cV <= 'H') {
+			return 10 + cV - 'A';
+		} else if (cV >= 'J' && cV <= 'N') {
+			return 18 + cV - 'J';
+		} else if (cV >= 'P' && cV <= 'Z') {
+			return 23 + cV - 'P';
+		}
+		return -1;
 	}
 
 	/**
@@ -192,6 +191,21 @@
 		Base34Codec14.base58Value = new BigInteger(String.valueOf(Base34Codec14.base58));
 	}
 
+	/**
+	 * Value of one base-58 digit, 0..57, or -1 if the character is not one. Lowercase letters
+	 * without l and o follow the base-34 digits, which keep their values.
+	 */
+	private static int base58Digit(char cV) {
+		if (cV >= 'a' && cV <= 'k') {
+			return 34 + cV - 'a';
+		} else if (cV >= 'm' && cV <= 'n') {
+			return 45 + cV - 'm';
+		} else if (cV >= 'p' && cV <= 'z') {
+			return 47 + cV - 'p';
+		}
+		return Base34Codec14.base34Digit(cV);
+	}
+
 	public static BigInteger hexToBigInteger(String hexId) {
 		BigInteger tId = new BigInteger(hexId, 16);
 		return tId;
@@ -249,6 +263,15 @@
 		return source;
 	}
 
+	/**
+	 * Builds the exception for a character outside the digit set. The message names only that
+	 * character and its zero-based index, not the whole text.
+	 */
+	private static NumberFormatException invalidDigit(String value, int index, int radix) {
+		return new NumberFormatException("Invalid base-" + radix + " digit '"
+				+ value.charAt(index) + "' at index " + index);
+	}
+
 	// rethrows the original throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
